The forum tests leave several paths of the forum screen unchecked. The back button is only shown to step back once, never all the way to the first page. Closing with back and then opening the forum again is never tried, and neither is pressing back right after the screen opens. The app-link loop does not confirm that each link leaves the WebView where it was. The view binding is never bound to a layout it inflated itself. These paths should be covered, and a tap that opens no forum screen should fail with a clear message.

The test class drives the forum library only through `FNLifecycleBroadcast` events and the views of the started screen. Almost every screen test starts with `open()`, which sends `onFloatsRoundViewItemClick(2)` and hands whatever `shadowOf(game).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If no intent was started, or an intent for some other screen was, the test breaks inside Robolectric with an error that says nothing about the forum. That is the first weakness. It matters more once there is a test that opens the screen twice.

The back navigation test pushes `START`, post/1 and post/2 into the `ShadowWebView` history and clicks `fn_forum_btn_back` once. It checks that the shown URL is post/1, that the screen is not finishing and that `asked` is still empty. Then it calls `onBackPressed` and checks the finish, the exit animation 0 and the single "fold 2". Its name promises going back until the start, but the button is only pressed once. So nothing shows that a second press reaches `START` and still neither finishes nor folds.

`onBackPressed` is only tried on a screen that has history behind it. The plainest case is a user who opens the forum and presses back at once, and that case has no test. The same goes for the round trip after a back press. The existing reopen check closes the screen with `forum.finish()` directly, taps 2 again and only looks at the class name of the next intent. It never builds that second screen. It never shows that the second screen loads `START` again, or that a second close sends a second "fold 2" instead of being swallowed.

In the app-link loop, each custom-scheme and .apk URL is checked for a `true` return and for an `ACTION_VIEW` intent that carries the URL. The comment above the test says the WebView does not load them. The only check of that comes after the loop, and only for the .apk case with activity checking switched on. I want the loop itself to check that `getLastLoadedUrl()` is still `START` after each link, and that each link starts exactly one intent and not a second one behind it. At the end of the test, after the forum-host page, I also want to check that none of this link handling reached the analysis provider, so `asked` stays empty.

The binding test covers `inflate` with a bare inflater and the failure of `bind` on an empty `FrameLayout`. It does not cover `bind` on a root that has the views, which is the path an activity takes when it sets the layout first. It also does not cover the three-argument `inflate` that attaches to a parent. Both are standard view-binding entry points, and each can show whether the ids in the layout still line up with the fields.

For `open()` I keep the signature and the return type so every existing caller works unchanged. Before building the activity I read the intent into a local and assert that it is not null and that its component class is `FNForumWebActivity`. A test that expects a screen and gets none now fails at that assertion, with a message that points at the tap.

Next to `web()` I add two small helpers. One pushes a list of URLs into the WebView history. The other returns `getUrl()` of the forum's WebView. The back navigation test already builds history with three separate push calls and casts `findViewById` to `WebView` inline. With one more history-based test, copying those lines would double them. I rewrite the existing test to use the helpers, but its assertions stay the same: post/1 after one click, not finishing, empty `asked`, finishing after `onBackPressed`, exit animation 0, exactly `List.of("fold 2")`. I considered a parameterized runner for the back cases, but the cases differ in their steps as well as their inputs, so plain separate tests read better here.

The new reopen test opens a screen, calls `onBackPressed` and checks `asked` equals `List.of("fold 2")`. It then calls `open()` again, which now fails clearly if the tap is ignored. It checks that the second activity is not the same object as the first, that its WebView's last loaded URL is `START`, and that after its own `onBackPressed` it is finishing. `asked` is then `List.of("fold 2", "fold 2")`. I rely on `onBackPressed` putting the screen into the finishing state, which the existing back test already asserts. The existing reopen check shows that a finished screen no longer blocks the tap.

The full-history test uses the same three entries. With `START`, post/1, post/2 the first click on the back button shows post/1, and the second shows `START`. Today the file only reaches the first of these. After both clicks the screen is not finishing and `asked` is empty. I deliberately do not press a third time. What the button does when the WebView cannot go back is not pinned by any check so far. Guessing it in a test would be inventing behaviour rather than documenting it.

The fresh-screen test calls `onBackPressed` right after `open()`, without pushing any history. It expects the same outcome as the existing test's final step: finishing, exit animation 0 and exactly one "fold 2". If the activity ever made a back press on a new screen do nothing, or fold twice, this is where it would show.

Take the first link in the loop, "mqqopensdkapi://bizAgent/qm/qr?x=1". Today the loop asserts `true`, `ACTION_VIEW` and that data string, then moves on to the .apk URL without looking at the WebView. With the new lines it also asserts that `getNextStartedActivity()` is now null and that `getLastLoadedUrl()` is still `START`. The .apk URL then gets the same two checks. The later assertions after `checkActivities(true)` and for the post/7 page stay exactly as they are.

In the binding test I bind the inflated root a second time with `ActivityWebForumBinding.bind(b.getRoot())`. I assert that its root and its three view fields are the same objects as in the first binding. Then I inflate with a fresh `FrameLayout` as parent and `attachToParent` set to true. I assert that the parent has exactly one child and that it is the binding's root. The existing check that `bind` on an empty `FrameLayout` throws a `NullPointerException` naming fn_forum_bg stays in place after these lines.

No existing assertion is removed or loosened. The URLs, expected strings and animation id in the rewritten back test are the same as before. Every new check compares against values the file already uses: `START`, the post/1 and post/2 URLs on the forum host, "fold 2" and the layout ids. The only behaviour added to `open()` is an earlier, clearer failure. A test that passed before still gets the same activity.

@@ -69,11 +69,27 @@
 
 	FNForumWebActivity open() {
 		sdk.onFloatsRoundViewItemClick(2);
-		return Robolectric.buildActivity(FNForumWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("tap on item 2 started no screen", intent);
+		assertEquals(FNForumWebActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FNForumWebActivity.class, intent).setup().get();
 	}
 
 	ShadowWebView web(Activity forum) {
 		return shadowOf((WebView) forum.findViewById(R.id.fn_forum_web_view));
+	}
+
+	/**
+	 * Pushes the given URLs into the forum WebView's history, oldest first.
+	 */
+	void history(Activity forum, String... urls) {
+		for (String url : urls) {
+			web(forum).pushEntryToHistory(url);
+		}
+	}
+
+	String shownUrl(Activity forum) {
+		return ((WebView) forum.findViewById(R.id.fn_forum_web_view)).getUrl();
 	}
 
 	@Test
@@ -114,6 +130,23 @@
 		assertEquals(FNForumWebActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Closing with back and tapping 2 again gives a new screen that loads START from the beginning.
+	 * Each close sends its own "fold 2", so two rounds give two.
+	 */
+	@Test
+	public void forumScreenReopensAfterBackAndFoldsEachTime() {
+		FNForumWebActivity first = open();
+		first.onBackPressed();
+		assertEquals(List.of("fold 2"), asked);
+		FNForumWebActivity second = open();
+		assertNotSame(first, second);
+		assertEquals(START, web(second).getLastLoadedUrl());
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertEquals(List.of("fold 2", "fold 2"), asked);
+	}
+
 	@Test
 	public void forumScreenLoadsForumOfThisGame() {
 		FNForumWebActivity forum = open();
@@ -137,6 +170,8 @@
 			Intent i = shadowOf(forum).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals(url, i.getDataString());
+			assertNull(shadowOf(forum).getNextStartedActivity());
+			assertEquals(START, web(forum).getLastLoadedUrl());
 		}
 		// From here on, Robolectric throws ActivityNotFoundException when no app resolves an
 		// intent. The .apk link must still be handled without a crash, and the WebView must stay
@@ -149,6 +184,7 @@
 		assertTrue(web(forum).getWebViewClient().shouldOverrideUrlLoading(view, "https://forum-host.example/post/7"));
 		assertNull(shadowOf(forum).getNextStartedActivity());
 		assertEquals("https://forum-host.example/post/7", web(forum).getLastLoadedUrl());
+		assertTrue(asked.isEmpty());
 	}
 
 	/**
@@ -159,13 +195,40 @@
 	@Test
 	public void backGoesBackThenClosesAtStart() {
 		FNForumWebActivity forum = open();
-		web(forum).pushEntryToHistory(START);
-		web(forum).pushEntryToHistory("https://forum-host.example/post/1");
-		web(forum).pushEntryToHistory("https://forum-host.example/post/2");
+		history(forum, START, "https://forum-host.example/post/1", "https://forum-host.example/post/2");
 		forum.findViewById(R.id.fn_forum_btn_back).performClick();
-		assertEquals("https://forum-host.example/post/1", ((WebView) forum.findViewById(R.id.fn_forum_web_view)).getUrl());
+		assertEquals("https://forum-host.example/post/1", shownUrl(forum));
 		assertFalse(forum.isFinishing());
 		assertTrue(asked.isEmpty());
+		forum.onBackPressed();
+		assertTrue(forum.isFinishing());
+		assertEquals(0, shadowOf(forum).getPendingTransitionExitAnimationResourceId());
+		assertEquals(List.of("fold 2"), asked);
+	}
+
+	/**
+	 * With history START, post/1, post/2 the back button steps to post/1 and then to START. Neither
+	 * step finishes the screen or tells the provider anything.
+	 */
+	@Test
+	public void backButtonStepsThroughHistoryToStart() {
+		FNForumWebActivity forum = open();
+		history(forum, START, "https://forum-host.example/post/1", "https://forum-host.example/post/2");
+		forum.findViewById(R.id.fn_forum_btn_back).performClick();
+		assertEquals("https://forum-host.example/post/1", shownUrl(forum));
+		forum.findViewById(R.id.fn_forum_btn_back).performClick();
+		assertEquals(START, shownUrl(forum));
+		assertFalse(forum.isFinishing());
+		assertTrue(asked.isEmpty());
+	}
+
+	/**
+	 * onBackPressed right after the screen opens, with no history pushed, finishes it the same way:
+	 * no exit animation (0) and exactly one "fold 2".
+	 */
+	@Test
+	public void backPressedOnFreshScreenClosesAndFolds() {
+		FNForumWebActivity forum = open();
 		forum.onBackPressed();
 		assertTrue(forum.isFinishing());
 		assertEquals(0, shadowOf(forum).getPendingTransitionExitAnimationResourceId());
@@ -184,6 +247,17 @@
 		assertSame(b.fnForumWebView, b.getRoot().findViewById(R.id.fn_forum_web_view));
 		assertSame(b.fnForumBtnBack, b.getRoot().findViewById(R.id.fn_forum_btn_back));
 		assertSame(b.fnForumBg, b.getRoot().findViewById(R.id.fn_forum_bg));
+		// Binding the inflated root again finds the very same views.
+		ActivityWebForumBinding again = ActivityWebForumBinding.bind(b.getRoot());
+		assertSame(b.getRoot(), again.getRoot());
+		assertSame(b.fnForumWebView, again.fnForumWebView);
+		assertSame(b.fnForumBtnBack, again.fnForumBtnBack);
+		assertSame(b.fnForumBg, again.fnForumBg);
+		// Inflating into a parent with attachToParent adds the root as its only child.
+		FrameLayout parent = new FrameLayout(game);
+		ActivityWebForumBinding attached = ActivityWebForumBinding.inflate(LayoutInflater.from(game), parent, true);
+		assertEquals(1, parent.getChildCount());
+		assertSame(attached.getRoot(), parent.getChildAt(0));
 		try {
 			ActivityWebForumBinding.bind(new FrameLayout(game));
 			fail();
